The now-playing bars move in visible jerks. Their heights change only once every 120 ms, by a third of their range at a time, and starting or stopping makes them snap between the resting staircase and the moving heights in a single redraw. On a small mark beside an episode this looks like a glitch.

The bars should move fluidly at their present pace, and glide in and out of the staircase over about a quarter of a second. After a stop, isAnimating must report false at once, and a view that leaves the window must not keep working.

The motion hangs on one integer. mTick raises mFrame by one, redraws, and posts itself again after FRAME_MS, which is 120. In onDraw each bar turns that integer into a phase from 0 to 5 and then into one of four levels: 0, 1/3, 2/3 or 1. Nothing lies between those levels, so a bar sits still for 120 ms and then jumps by a third of its range.

The snap at start and stop has a different cause. The level expression picks its source with mAnimating: the phase when it is true, the fixed (i + 1) / BAR_COUNT staircase when it is false. The two shapes share no state, so the first redraw after the flag changes swaps one for the other. stopAnimation also removes the tick immediately, so nothing is left running that could carry the bars back even if onDraw knew how to mix the shapes.

Numbers make it plain. Take a drawable height of 100 and mFrame at 3. The phases are 3, 5 and 1, the levels 1, 1/3 and 1/3, and the heights 100, about 55.3 and about 55.3. On a stop the next redraw shows about 55.3, 77.7 and 100, so the first bar loses almost 45 pixels at once and the last gains as much. While running, going from frame 0 to frame 1 takes the first bar from 33 to about 55.3 with nothing in between.

The cheapest idea is to shorten FRAME_MS. On its own that only makes the bars race through the same four levels, since one tick is one phase. So I separate the two meanings the constant has now: how long a phase lasts, and how often I redraw. The phase becomes a float, mPhase, that advances by elapsed time divided by PHASE_MS, still 120, and the tick runs once per display frame through postOnAnimation. A full rise and fall keeps its nominal length of six phases, 720 ms, and a late frame no longer slows the motion, because the next one covers the time that has passed.

The present mapping from phase to level is already a triangle: up for three phases, down for three. Evaluated on a float it is continuous, including at the wrap, where phase 6 and phase 0 both mean level 0. At whole phases it gives exactly today's levels, so the character of the mark stays and only the gaps are filled. With the bars in full motion, half a phase past 0 puts the first bar at level 1/6, or about 44.2 of 100, where today there is no such position.

For the transitions I add a second quantity, mBlend, which is 0 at the staircase and 1 in full motion. onDraw computes both levels for a bar and mixes them by it. It moves towards whichever end mAnimating asks for, over SETTLE_MS, which I set to 240: two phases, long enough to read as movement and short enough that a stop still feels prompt. An Android animator object could drive this value, but it would be a second clock to cancel beside the tick that already exists, so I let one tick advance both.

Going back to the stop from phase 3, in full motion: 120 ms later the blend is 0.5 and the phase is 4, so the first bar mixes 2/3 with its resting 1/3 and stands at level 1/2, a height of 66.5. At 240 ms the blend is 0 and it stands at about 55.3, precisely the staircase. The phase keeps running during the glide, so the bars slow into place instead of freezing first.

This changes who ends the tick chain. Today a cleared flag ends it; now it has to outlive the flag until the blend reaches 0, so the tick posts itself while either condition holds. stopAnimation removes the callback only when the blend is already 0, which covers a start followed by a stop before any tick has moved the bars. In every case the flag is cleared on the spot, so isAnimating answers as it does today.

Outliving the flag creates one new hazard: a start during the glide finds a tick still queued. The existing guard does not help there, because mAnimating is already false. So both startAnimation and onAttachedToWindow go through one helper that removes any queued tick, resets the clock and posts afresh, and there is still only one chain. The guard stays for repeated starts, which would otherwise keep resetting the clock.

Detaching needs its own rule. The ticks are removed there, so a half-finished glide would freeze and show again whenever the view came back. I set the blend to 0 on detach. A stopped view then returns as a plain staircase, and one whose flag is still set glides up from rest when it is attached again. It also means a stop on a detached view finds nothing to glide from. SeriesNumberAdapter calls both startAnimation and stopAnimation, probably while binding rows, so calls at such moments are worth getting right. Resetting the clock on attach keeps time spent off the window from counting as one huge step.

The cost is more redraws: one per display frame while playing, instead of one every 120 ms. For three rectangles in a small mark I accept that, and a stopped view goes quiet again after the glide. I read the time from SystemClock.uptimeMillis, which does not jump with wall-clock changes, so the elapsed time is never negative.

A test should pin the heights at known moments under a controlled clock: the staircase before any start, today's levels at whole phases once the blend is 1, 66.5 for the first bar in the stop example, and the exact staircase 240 ms after a stop. It should also check that isAnimating is false right after stopAnimation, that stop then start mid-glide leaves a single chain, and that detaching mid-glide leaves no tick queued and the bars at rest.

@@ -1,40 +1,51 @@
 /*
- * Draws three bars whose heights follow a frame counter. While the animation runs, a self-posting
- * tick bumps the counter every 120 ms and redraws; when it stops, onDraw falls back to a fixed
- * rising staircase. startAnimation and stopAnimation set the flag and post or remove the tick.
- * Detaching removes the tick but keeps the flag, so attaching again resumes the animation.
+ * Draws three bars whose heights follow a phase that advances with elapsed time. A self-posting
+ * tick moves the phase on every display frame, and also moves a blend between the resting
+ * staircase (0) and the playing heights (1), so the bars glide from one to the other.
+ * startAnimation and stopAnimation set the flag; after a stop the tick runs on until the blend is
+ * back at 0. Detaching removes the tick and drops the blend to 0 but keeps the flag, so attaching
+ * again resumes the animation.
  */
 package com.brirenix.hanju.ui.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * The "now playing" mark on an episode: three bars that rise and fall while the animation runs
- * and stand still otherwise.
+ * and settle into a still staircase otherwise.
  */
 public class MarkPlayingView extends View {
     private static final int BAR_COUNT = 3;
-    private static final long FRAME_MS = 120;
+    // A bar rises for three phases and falls for three.
+    private static final int PHASE_COUNT = 6;
+    private static final long PHASE_MS = 120;
+    // How long the bars take to glide between the staircase and full motion.
+    private static final long SETTLE_MS = 240;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean mAnimating;
-    private int mFrame;
+    // Where the first bar stands in its cycle, from 0 up to but not including PHASE_COUNT.
+    private float mPhase;
+    // 0 draws the resting staircase, 1 the playing heights, anything between a mix of the two.
+    private float mBlend;
+    private long mLastTickMs;
 
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
-            // A tick that runs after the flag was cleared ends the chain here instead of posting
-            // itself again.
-            if (!mAnimating) {
-                return;
+            long now = SystemClock.uptimeMillis();
+            advance(now - mLastTickMs);
+            mLastTickMs = now;
+            invalidate();
+            // After a stop the chain goes on until the bars are back at rest, and ends here.
+            if (mAnimating || mBlend > 0f) {
+                postOnAnimation(this);
             }
-            mFrame++;
-            invalidate();
-            postDelayed(this, FRAME_MS);
         }
     };
 
@@ -57,18 +68,20 @@
     }
 
     public void startAnimation() {
-        // Without this guard a second start would post a second tick chain and double the frame
-        // rate.
+        // Without this guard repeated starts would keep resetting the clock and hold the bars back.
         if (mAnimating) {
             return;
         }
         mAnimating = true;
-        post(mTick);
+        restartTicks();
     }
 
     public void stopAnimation() {
         mAnimating = false;
-        removeCallbacks(mTick);
+        if (mBlend == 0f) {
+            // The bars are already at rest, so a tick that is still queued has nothing to do.
+            removeCallbacks(mTick);
+        }
         invalidate();
     }
 
@@ -76,19 +89,40 @@
         return mAnimating;
     }
 
+    private void restartTicks() {
+        // Removing first ensures only one tick chain runs if a tick is still queued.
+        removeCallbacks(mTick);
+        mLastTickMs = SystemClock.uptimeMillis();
+        postOnAnimation(mTick);
+    }
+
+    private void advance(long elapsedMs) {
+        mPhase = (mPhase + elapsedMs / (float) PHASE_MS) % PHASE_COUNT;
+        float step = elapsedMs / (float) SETTLE_MS;
+        mBlend = mAnimating ? Math.min(1f, mBlend + step) : Math.max(0f, mBlend - step);
+    }
+
+    private float playingLevel(int bar) {
+        // The bars run two phases apart. Phases 0 to 5 map to levels 0, 1/3, 2/3, 1, 2/3, 1/3 with
+        // straight lines between them; e.g. mPhase 0 gives the bars levels 0, 2/3 and 2/3.
+        float phase = (mPhase + bar * 2) % PHASE_COUNT;
+        float half = PHASE_COUNT / 2f;
+        return (phase < half ? phase : PHASE_COUNT - phase) / half;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (mAnimating) {
-            // Removing first ensures only one tick chain runs if a tick is still queued.
-            removeCallbacks(mTick);
-            post(mTick);
+            restartTicks();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // The flag stays set, so onAttachedToWindow can restart the ticks.
+        // The flag stays set, so onAttachedToWindow can restart the ticks. A glide cut off here has
+        // no ticks left to finish it, so the bars go straight to rest.
+        mBlend = 0f;
         removeCallbacks(mTick);
         super.onDetachedFromWindow();
     }
@@ -105,12 +139,10 @@
         // 50 gives bars 10 wide at 0, 20 and 40.
         float gap = width / (BAR_COUNT * 2f - 1);
         for (int i = 0; i < BAR_COUNT; i++) {
-            // each bar runs its own phase: heights between a third and all of the view
-            int phase = (mFrame + i * 2) % 6;
-            // Phases 0 to 5 map to levels 0, 1/3, 2/3, 1, 2/3, 1/3, and the bars are offset by two
-            // phases; e.g. frame 0 gives levels 0, 2/3, 2/3. Stopped, the levels are 1/3, 2/3 and
-            // 1.
-            float level = mAnimating ? (phase < 3 ? phase : 6 - phase) / 3f : (i + 1) / (float) BAR_COUNT;
+            // At rest the levels are 1/3, 2/3 and 1; the blend pulls each bar from there towards
+            // its playing level.
+            float rest = (i + 1) / (float) BAR_COUNT;
+            float level = rest + (playingLevel(i) - rest) * mBlend;
             // Level 0 gives 33% of the height and level 1 gives 100%.
             float barHeight = height * (0.33f + 0.67f * level);
             float left = getPaddingLeft() + i * 2 * gap;
